The global search only understands two modes: "Exact", and anything else, which is treated as "contains". Users who know how a name begins, such as a system prefix or a table naming convention, cannot ask for "starts with". They get every row that merely contains the text somewhere. The same applies to suffix conventions. The four searches should accept "StartsWith" and "EndsWith" as search types, compared case-insensitively like "Exact". Existing types must behave exactly as today, and every parameter slot must keep its current value.

Each of the four searches turns the search text into one value and binds it into a fixed run of parameter slots. The value is the escaped text alone when searchType equals "Exact" ignoring case. For any other input, null included, it is the text wrapped in "%" on both sides. The mode is decided only by that one equalsIgnoreCase test. There is no way to express a prefix or a suffix match, even though the value goes into statements that clearly rely on pattern matching. The text is passed through like-escaping even in exact mode, so the placeholders are probably LIKE comparisons with an escape clause. If so, "cust%" or "%cust" would work with no change to the SQL.

The obvious way to add two modes is another branch next to the existing ones. In the present code, though, the mode test is not in one place. Every search has its own if/else, and each branch carries its own copy of the binding loop. Four searches times two loops gives eight loops that differ only in their bounds and in which escaping helper they call. Adding two more modes in that style would mean sixteen loops, each a chance to get a bound wrong. The bounds are the fragile part: the comments already warn that they must equal the number of placeholders in both statement variants.

I therefore want the mode decision in exactly one private helper. It takes already-escaped text and the search type and returns the value to bind. The escaping stays at the call site because it differs by search: systems and environments use getSQLLikeEscapedValue, while tables and columns use searchStringEscapedValue. Folding the escaping into the helper would either blur that difference or need a flag. With text "cust" the helper returns "cust" for "Exact", "cust%" for "StartsWith", "%cust" for "EndsWith" and "%cust%" for anything else. The new type names become private constants beside the fields, so the literal "Exact" is no longer repeated four times.

Once the value is a single string, each pair of loops collapses into one call to a second helper. That helper binds that value from a first to a last slot, both included. I give it a return value, the last slot, so that the environment search can keep its running-index style. The slot ranges themselves do not move: 1–25 for systems, 1–24 or 6–29 for environments, 2–25 for tables and 2–29 for columns.

The five user-assignment values are also written out four times, in the same order: environment object type, user object type, user id, role object type, user id again. That block is not about search modes, but the same binding rewrite touches it in every method. Leaving it as hand-numbered setString calls next to a helper-based search binding would be inconsistent. A third helper binds the five values from a given first slot and returns the last slot bound. Systems start it at 26, tables at 25, columns at 30. The environment search starts it at paramIndex + 1, which is 1, and keeps the returned 5 as its new paramIndex.

I deliberately keep the permission checks exactly as they are. The system, table and column searches still ask isPermitted once to pick the statement and once to decide whether to bind the assignment values. The environment search still checks userDetails for null first. Merging those checks is a separate concern and would change how a null user behaves in the other three searches. Today a null user there probably fails the master check and then throws a NullPointerException on getUserId. That is caught and rethrown as a DaoException. The new assignment helper reads userDetails.getUserId() the same way, so that path is unchanged.

The table search has an oddity I must preserve. Its loop fills slots 2 through 25 with the search value. For non-master users the assignment block then writes the environment object type into slot 25, replacing the search value there. With the helper this stays true, because the assignment binding starts at 25 after the search binding has finished. I keep the comment that explains this and reword it so it no longer talks about "the loop". The column search has no such overlap, since its assignments start at 30.

The escaping helpers are now called once per search instead of once per slot. For a given string they probably return the same result every time, so every slot still receives an identical value. The call is still inside the try block and still runs after the statement is prepared. An exception from escaping is therefore logged and rethrown as a DaoException just as before. For a null search string, the contains mode still concatenates whatever the escaping returns, as the loops did. The exact mode still binds that result directly.

Here is a concrete case: the system search with searchString "cust" and searchType "StartsWith", assuming escaping leaves plain letters untouched. Today "StartsWith" does not equal "Exact", so slots 1 to 25 all receive "%cust%", and a system named "acustomer" matches. With the new lines those slots receive "cust%", and "acustomer" no longer matches while "customers" still does. With searchType "exact" the slots hold "cust" before and after. With searchType null they hold "%cust%" before and after.

Now the environment search for a non-master user with searchType "EndsWith". Today the five assignment values go into slots 1–5 and paramIndex ends at 5. The loop then starts at 6 and binds "%cust%" through slot 29. With the new lines, the assignment helper binds slots 1–5 and returns 5. The search binding covers 6 through columnCount, which is 29, with "%cust". For a master user, or a null user, paramIndex stays 0 and slots 1–24 receive the value, exactly as before.

Several comments describe the old loop mechanics or the two-mode rule, and they become false. The file header says the text is bound as-is for "Exact" and wrapped in % otherwise. The system search comment lists only exact and contains. The environment comments describe the ++paramIndex loop initializer. The column search comment speaks of "search loops". I rewrite each of these to describe the new behaviour with the same examples, so that the next reader's slot arithmetic still matches the words.

Callers are unaffected at the signature level. SystemDataService builds the DAO with a UserDetails and calls the four public methods with two strings. Their names, parameters and return types stay the same. Any caller that passes "Exact", null or an arbitrary string gets the same bound values as today. Only callers that start passing "StartsWith" or "EndsWith" see different results, which is the point. The log and exception texts in the catch blocks are untouched.

Adding a static helper that declares SQLException needs the java.sql.SQLException import. The methods themselves already rely on @SneakyThrows and a broad catch, so nothing else changes in their exception handling. The helpers are private and placed next to the constructors and fields. The search methods stay focused on choosing statements and mapping rows.

A test should fix the exact value bound to each slot for each search, under each of the four mode inputs: "Exact", "StartsWith", "EndsWith" and something else, including mixed case such as "startswith". It should check that the table search under a non-master user still holds the environment object type in slot 25 and search text only in 2–24. It should check that the environment search with a null user binds slots 1–24 and nothing from the assignment set. It should also check that the column search binds assignments at 30–34 without touching 29.

@@ -3,7 +3,8 @@
  * columns) and turns each matching row into a value object. Each search method takes a pooled
  * connection and picks one of two named SQL statements, depending on whether the user holds the
  * "com.ads.master" permission. It binds the search text into a fixed run of parameter slots, as-is
- * for "Exact" and wrapped in % otherwise, and for the non-master statement also binds the
+ * for "Exact", followed by % for "StartsWith", preceded by % for "EndsWith" and wrapped in %
+ * otherwise, and for the non-master statement also binds the
  * user-assignment values. Rows are copied into fresh objects appended to a list, and the result
  * set, statement and connection are released in finally. The userDetails field, set at
  * construction, is the state every search reads; buildXpath is shared by the table and column
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 	private CommonDao commonDao = new CommonDao();
 
 	/**
+	 * Search types accepted by every search, compared case-insensitively. Any other value, null
+	 * included, gives the contains form.
+	 */
+	private static final String SEARCH_TYPE_EXACT = "Exact";
+	private static final String SEARCH_TYPE_STARTS_WITH = "StartsWith";
+	private static final String SEARCH_TYPE_ENDS_WITH = "EndsWith";
+
+	/**
 	 * Leaves userDetails null, so the permission checks run with a null user; with a null user,
 	 * searchEnvironments always takes the unrestricted statement.
 	 */
@@ -67,6 +77,50 @@
 	public SystemManagerGlobalSearchDao(UserDetails userDetails) {
 		CommonDao.getDateTime();
 		this.userDetails = userDetails;
+	}
+
+	/**
+	 * Turns already escaped search text into the value bound to every search slot. With text
+	 * "cust": "Exact" gives "cust", "StartsWith" gives "cust%", "EndsWith" gives "%cust" and any
+	 * other type, null included, gives "%cust%".
+	 */
+	private static String toSearchValue(String escapedText, String searchType) {
+		if (SEARCH_TYPE_EXACT.equalsIgnoreCase(searchType)) {
+			return escapedText;
+		} else if (SEARCH_TYPE_STARTS_WITH.equalsIgnoreCase(searchType)) {
+			return escapedText + "%";
+		} else if (SEARCH_TYPE_ENDS_WITH.equalsIgnoreCase(searchType)) {
+			return "%" + escapedText;
+		}
+		return "%" + escapedText + "%";
+	}
+
+	/**
+	 * Binds the same search value into every slot from firstIndex to lastIndex, both included,
+	 * and returns lastIndex.
+	 */
+	private static int bindSearchValue(PreparedStatement pstmt, int firstIndex,
+			int lastIndex, String searchValue) throws SQLException {
+		for (int iCounter = firstIndex; iCounter <= lastIndex; iCounter++) {
+			pstmt.setString(iCounter, searchValue);
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Binds the five user-assignment values of the non-master statements, starting at firstIndex:
+	 * environment object type, user object type, user id, role object type, then the user id a
+	 * second time. Returns the last slot bound.
+	 */
+	private int bindUserAssignmentValues(PreparedStatement pstmt, int firstIndex)
+			throws SQLException {
+		int paramIndex = firstIndex;
+		pstmt.setString(paramIndex, AMMObjectTypes.SM_ENVIRONMENT_ID);
+		pstmt.setString(++paramIndex, AMMObjectTypes.ADS_USER_ID);
+		pstmt.setString(++paramIndex, userDetails.getUserId());
+		pstmt.setString(++paramIndex, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
+		pstmt.setString(++paramIndex, userDetails.getUserId());
+		return paramIndex;
 	}
 
 	@SneakyThrows
@@ -96,37 +150,21 @@
 			// set.
 			pstmt.setFetchSize(1000);
 
-			// "Exact" is compared case-insensitively; any other value, null included, gives the
-			// contains form. With text "cust", exact mode binds the escaped text alone, while the
-			// other mode binds "%" + escaped text + "%" into every slot.
-			if ("Exact".equalsIgnoreCase(searchType)) {
-				// The same value goes into all 25 slots, so the loop bound must equal the number
-				// of search placeholders in both statement variants.
-				for (int iCounter = 1; iCounter <= 25; iCounter++) {
-					pstmt.setString(iCounter,
-							ApplicationUtil.getSQLLikeEscapedValue(searchString));
-				}
-			} else {
-				for (int iCounter = 1; iCounter <= 25; iCounter++) {
-					pstmt.setString(
-							iCounter,
-							"%"
-									+ ApplicationUtil
-											.getSQLLikeEscapedValue(searchString)
-									+ "%");
-				}
-			}
+			// The search type is compared case-insensitively; any value other than "Exact",
+			// "StartsWith" or "EndsWith", null included, gives the contains form. With text
+			// "cust", exact mode binds the escaped text alone, while the contains mode binds
+			// "%" + escaped text + "%" into every slot.
+			// The same value goes into all 25 slots, so the bound must equal the number of
+			// search placeholders in both statement variants.
+			bindSearchValue(pstmt, 1, 25, toSearchValue(
+					ApplicationUtil.getSQLLikeEscapedValue(searchString), searchType));
 
 			// The order of these five values must follow the placeholder order of the non-master
 			// statement: environment object type, user object type, user id, role object type,
 			// then the user id a second time.
 			if (!AppSecurity.isPermitted("com.ads.master",
 					userDetails)) {
-				pstmt.setString(26, AMMObjectTypes.SM_ENVIRONMENT_ID);
-				pstmt.setString(27, AMMObjectTypes.ADS_USER_ID);
-				pstmt.setString(28, userDetails.getUserId());
-				pstmt.setString(29, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-				pstmt.setString(30, userDetails.getUserId());
+				bindUserAssignmentValues(pstmt, 26);
 			}
 
 			rs = pstmt.executeQuery();
@@ -278,32 +316,15 @@
 			}
 			pstmt.setFetchSize(1000);
 
-			// Trace for a non-master user: these five calls leave paramIndex at 5. The loop below
-			// then starts at 6 and binds slots 6 through 29.
+			// Trace for a non-master user: the five assignment values go into slots 1 through 5
+			// and leave paramIndex at 5. The search value then goes into slots 6 through 29.
 			if (userAssignmentFlag) {
-				pstmt.setString(++paramIndex, AMMObjectTypes.SM_ENVIRONMENT_ID);
-				pstmt.setString(++paramIndex, AMMObjectTypes.ADS_USER_ID);
-				pstmt.setString(++paramIndex, userDetails.getUserId());
-				pstmt.setString(++paramIndex, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-				pstmt.setString(++paramIndex, userDetails.getUserId());
-			}
-			if ("Exact".equalsIgnoreCase(searchType)) {
-				// The ++paramIndex initializer steps past the last bound slot: to 1 when nothing
-				// was bound, or to 6 after the assignment values.
-				for (++paramIndex; paramIndex <= columnCount; paramIndex++) {
-					pstmt.setString(paramIndex,
-							ApplicationUtil.getSQLLikeEscapedValue(searchString));
-				}
-			} else {
-				for (++paramIndex; paramIndex <= columnCount; paramIndex++) {
-					pstmt.setString(
-							paramIndex,
-							"%"
-									+ ApplicationUtil
-											.getSQLLikeEscapedValue(searchString)
-									+ "%");
-				}
-			}
+				paramIndex = bindUserAssignmentValues(pstmt, paramIndex + 1);
+			}
+			// paramIndex + 1 steps past the last bound slot: to 1 when nothing was bound, or to 6
+			// after the assignment values.
+			bindSearchValue(pstmt, paramIndex + 1, columnCount, toSearchValue(
+					ApplicationUtil.getSQLLikeEscapedValue(searchString), searchType));
 
 			rs = pstmt.executeQuery();
 			SystemEnvironmentVO environment;
@@ -464,28 +485,14 @@
 
 			// Escapes with searchStringEscapedValue, not the getSQLLikeEscapedValue used by the
 			// system and environment searches.
-			if ("Exact".equalsIgnoreCase(searchType)) {
-				for (int iCounter = 2; iCounter <= 25; iCounter++) {
-					pstmt.setString(iCounter,
-							ApplicationUtil.searchStringEscapedValue(searchString));
-				}
-			} else {
-				for (int iCounter = 2; iCounter <= 25; iCounter++) {
-					pstmt.setString(iCounter, "%"
-							+ ApplicationUtil.searchStringEscapedValue(searchString)
-							+ "%");
-				}
-			}
-
-			// setString on slot 25 replaces the search value the loop put there, so a non-master
+			bindSearchValue(pstmt, 2, 25, toSearchValue(
+					ApplicationUtil.searchStringEscapedValue(searchString), searchType));
+
+			// Binding slot 25 again replaces the search value put there above, so a non-master
 			// query sees search text in slots 2–24 and the environment object type in slot 25.
 			if (!AppSecurity.isPermitted("com.ads.master",
 					userDetails)) {
-				pstmt.setString(25, AMMObjectTypes.SM_ENVIRONMENT_ID);
-				pstmt.setString(26, AMMObjectTypes.ADS_USER_ID);
-				pstmt.setString(27, userDetails.getUserId());
-				pstmt.setString(28, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-				pstmt.setString(29, userDetails.getUserId());
+				bindUserAssignmentValues(pstmt, 25);
 			}
 
 			rs = pstmt.executeQuery();
@@ -670,29 +677,15 @@
 			}
 
 			pstmt.setFetchSize(1000);
-			// Must precede the search loops, which begin at slot 2.
+			// Must precede the search values, which begin at slot 2.
 			pstmt.setString(1, AMMObjectTypes.SM_COLUMN_ID);
 
-			if ("Exact".equalsIgnoreCase(searchType)) {
-				for (int iCounter = 2; iCounter <= 29; iCounter++) {
-					pstmt.setString(iCounter,
-							ApplicationUtil.searchStringEscapedValue(searchString));
-				}
-			} else {
-				for (int iCounter = 2; iCounter <= 29; iCounter++) {
-					pstmt.setString(iCounter, "%"
-							+ ApplicationUtil.searchStringEscapedValue(searchString)
-							+ "%");
-				}
-			}
+			bindSearchValue(pstmt, 2, 29, toSearchValue(
+					ApplicationUtil.searchStringEscapedValue(searchString), searchType));
 
 			if (!AppSecurity.isPermitted("com.ads.master",
 					userDetails)) {
-				pstmt.setString(30, AMMObjectTypes.SM_ENVIRONMENT_ID);
-				pstmt.setString(31, AMMObjectTypes.ADS_USER_ID);
-				pstmt.setString(32, userDetails.getUserId());
-				pstmt.setString(33, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-				pstmt.setString(34, userDetails.getUserId());
+				bindUserAssignmentValues(pstmt, 30);
 			}
 
 			rs = pstmt.executeQuery();
